The link routing in the web view is hard to follow and easy to break. The same "is this on the web or API host" test is spelled out again and again in the URL router, even after non-site links have already been sent elsewhere. One branch can never run. Resolve-and-load-as-root appears twice, and the popup window's two URL overrides repeat the same payment-or-in-app decision. The goal is to make each routing decision appear once, so a future rule change touches one spot. Every link must still end up exactly where it does today.

The router in handleUrl runs in a fixed order. Dial and mail schemes go first. Then comes the logout URL, then links outside the web and API hosts, and finally in-site links, which are split by section, orderResultMode and rootPath. The test `url.startsWith(AppConfig.webBaseUrl) || url.startsWith(AppConfig.apiBaseUrl)` is written out in full in the logout check. Its negation guards the foreign-host branch. After that it appears in five more conditions inside the `!sameSection` block, once in negated form.

The foreign-host branch returns for every link that starts with neither base URL. So every link that reaches `isSameSection(path)` is already a site link. Inside the block, the four conditions that again require a site URL are always true there. The last branch, which sends a non-site URL to openInApp, can never run. It reads like a live rule, and that misleads anyone tracing where a link goes.

The second duplication is the tail that loads a link in place. It calls `callback.resolveUrl`, then setRootUrl, then loadUrl, and then returns true. It appears once for the orderResultMode root-path case and once at the very end of the method. Both copies do the same thing, so one helper can take over both.

The third is inside onCreateWindow. The popup's WebViewClient overrides both shouldOverrideUrlLoading variants, and each has its own copy of the rule. A URL containing "pay_request" goes to openPaymentUrl, and anything else goes to openInApp. Both return true. If someone adjusts the payment rule and edits only one overload, devices on different API levels route popups differently, and nothing catches it.

My plan is to add three small private helpers next to toPath. The first, isSiteUrl, holds the web-or-API host test. The second, routePopupUrl, holds the popup's payment-or-in-app decision. The third, loadAsRoot, resolves a URL through the callback, makes the result the root and loads it. All three stay private, so nothing outside this class depends on them. The public surface stays the same: getRootPath, getRootUrl, setRootUrl, setCallback and the WebViewCallback interface. The activities that implement the callback, and the one that reads getRootPath to pick its exit animation, see no difference.

The logout check is the one place that loads without resolveUrl. I want to keep that visible, so it keeps its own setRootUrl and loadUrl calls instead of going through loadAsRoot. Only its host condition becomes `isSiteUrl(url)`, and the foreign-host guard becomes `!isSiteUrl(url)`. The order-host check inside that guard, and the comment above it, stay as they are.

The in-site block needs the most care. Today, with orderResultMode on, a link whose path equals rootPath loads in place immediately. Then a second condition, `!(orderResultMode && … && url.contains("order_result"))`, decides whether the cart, store-list and other-page rules apply at all. I fold both into one boolean, orderResultPage, which is true when orderResultMode is on and either the path equals rootPath or the URL contains "order_result". When it is true, the block skips the handoff rules and falls through to loadAsRoot. When it is false, the cart and store-list rule runs, then the different-path rule. The order-host `contains` check still runs first inside the block, exactly as it does now.

Merging the root-path case into the same flag, rather than just deleting its early return, matters. The early return looks redundant because the method's tail does the same thing. But removing it alone would change behaviour. Suppose orderResultMode is on, rootPath is "order_cart", and a link's path is also "order_cart" (say the URL does not also contain "order_result"). Today that link loads in place through the early branch. Without it, the link would reach the cart rule and go to openInApp. With the combined flag, the cart rule is skipped and the link still loads in place.

Another option would be to rewrite the whole section as one big expression deciding "load here or hand off". But the handoffs go to three different callbacks: openExternalApp, openInApp and openOtherUrl. A single boolean cannot say which one. Nested ifs with short comments map directly onto the existing rules and keep their priority readable.

Here is a concrete case. rootPath is "menu", orderResultMode is off, and the link is a web-host URL whose path toPath reduces to "notice". Today isSameSection returns false, since neither "menu.php" nor "gift_history.php" rules match. The order host is not in the URL. Neither orderResultMode condition holds, the URL is not a cart or store-list page, and "notice" differs from "menu", so openOtherUrl gets it. Under the new lines, orderResultPage is false, the cart rule does not match, and `!path.equalsIgnoreCase(rootPath)` is true, so openOtherUrl gets it again. For a link whose path is "gift_history" under the same root, isSameSection returns false in both versions, because toPath has already removed ".php" from rootPath and the "menu.php" rule cannot match. The link enters the block, and since "gift_history" differs from "menu", openOtherUrl gets it.

On edge cases: `rootPath.equalsIgnoreCase(path)` and `path.equalsIgnoreCase(rootPath)` are symmetric, and toPath never returns null for a non-null URL, so swapping which side is the receiver changes nothing. If setRootUrl has not run yet, rootPath is null. isSameSection already dereferences it before any of my logic, so that failure happens at the same point as before. Dial, callto and mail handling stay as they are. I considered merging the callto and tel branches too, but the callto branch rewrites every "callto" occurrence with String.replace. Sharing that with tel links could alter odd URLs, and that is outside the routing cleanup anyway.

In the popup client, the WebResourceRequest overload keeps extracting the URL string and then calls routePopupUrl. The String overload calls routePopupUrl directly. Both still return true, so the popup WebView never loads anything itself. I keep the short note that returning true is what prevents the load, and move the payment rule's explanation to the helper's doc comment. routePopupUrl lives on the outer class and reads callback the same way the inline code did, so it still needs setCallback to have run first. The class comment already says that.

The comments need matching updates. The "주문 결과 모드" line and the separate orderResultMode comment become one comment above orderResultPage that covers both in-place cases. A new comment at the start of the in-site block states that every link reaching it is already a site link. That explains why the host test no longer appears there. The closing comment before loadAsRoot, which lists same-section links, root-path links and order_result links in orderResultMode, is still accurate. The handleUrl doc comment still describes the order correctly, so it stays.

A test should drive handleUrl through a stub WebViewCallback and pin down one case per route. Those cases are: a foreign host, the order host both as prefix and embedded in a site URL, logout (loaded without a resolveUrl call), a same-section pair, and a different-section pair reaching openOtherUrl. Cart and store-list pages should reach openInApp with orderResultMode off. With it on, both an equal-path cart link and an order_result link should load in place after resolveUrl. The popup client should send a "pay_request" URL to openPaymentUrl through both overrides and anything else to openInApp.

@@ -221,6 +221,36 @@
         return path.replace(rootParent, "").replace(".php", "");
     }
 
+    /**
+     * True for links on the web or API host, the only links this view may load itself.
+     */
+    private boolean isSiteUrl(String url) {
+        return url.startsWith(AppConfig.webBaseUrl) || url.startsWith(AppConfig.apiBaseUrl);
+    }
+
+    /**
+     * Routing for the first navigation of a window.open popup. Any URL containing "pay_request"
+     * goes to the payment handler, and everything else opens in-app.
+     */
+    private void routePopupUrl(String url) {
+        if (url.contains("pay_request")) {
+            callback.openPaymentUrl(url);
+        }
+        else {
+            callback.openInApp(url);
+        }
+    }
+
+    /**
+     * Resolves the link through the callback, makes the result the new root and loads it here.
+     */
+    private void loadAsRoot(String url) {
+        url = callback.resolveUrl(url);
+
+        setRootUrl(url);
+        loadUrl(url);
+    }
+
     // 초기화
 
     private void initSettings(Context context) {
@@ -303,28 +333,14 @@
 
                         final String url = request.getUrl().toString();
 
-                        // Any URL containing "pay_request" goes to the payment handler, and
-                        // everything else opens in-app. Returning true keeps the popup from
-                        // loading anything.
-                        if (url.contains("pay_request")) {
-                            callback.openPaymentUrl(url);
-                        }
-                        else {
-                            callback.openInApp(url);
-                        }
-
+                        // Returning true keeps the popup from loading anything.
+                        routePopupUrl(url);
                         return true;
                     }
 
                     // Same routing for API levels that use the String overload.
                     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                        if (url.contains("pay_request")) {
-                            callback.openPaymentUrl(url);
-                        }
-                        else {
-                            callback.openInApp(url);
-                        }
-
+                        routePopupUrl(url);
                         return true;
                     }
 
@@ -589,7 +605,7 @@
 
         // The logout URL is loaded here directly and becomes the new root, skipping resolveUrl and
         // the section rules.
-        if( (url.startsWith(AppConfig.webBaseUrl) || url.startsWith(AppConfig.apiBaseUrl)) && url.contains("user_logout.php") ) {
+        if( isSiteUrl(url) && url.contains("user_logout.php") ) {
             setRootUrl(url);
             loadUrl(url);
             return true;
@@ -597,8 +613,7 @@
 
         // Links outside the web and API hosts never load here. The order host opens in an external
         // app, and any other host goes to openExternalUrl.
-        if (!url.startsWith(AppConfig.webBaseUrl) &&
-                !url.startsWith(AppConfig.apiBaseUrl)) {
+        if (!isSiteUrl(url)) {
             if (url.startsWith(AppConfig.orderBaseUrl)) {
                 // 외부앱
                 callback.openExternalApp(url);
@@ -609,9 +624,9 @@
             return true;
         }
 
-        boolean sameSection = isSameSection(path);
-
-        if (!sameSection) {
+        // Every link past this point is on the web or API host, so only the section, the order
+        // host and orderResultMode decide whether it loads here.
+        if (!isSameSection(path)) {
             // Uses contains rather than startsWith, so an in-site URL that embeds the order host
             // also goes to the external app.
             if (url.contains(AppConfig.orderBaseUrl)) {
@@ -620,55 +635,31 @@
                 return true;
             }
 
-            // In orderResultMode, a link back to the current root path is resolved and reloaded in
-            // place.
-            if (orderResultMode &&
-                    (url.startsWith(AppConfig.webBaseUrl) ||
-                            url.startsWith(AppConfig.apiBaseUrl)) &&
-                    (rootPath.equalsIgnoreCase(path))) {
-
-                url = callback.resolveUrl(url);
-
-                setRootUrl(url);
-                loadUrl(url);
-                return true;
-            }
-
-            // 주문 결과 모드의 order_result 페이지는 이 화면에서 그대로 연다
-            if (!(orderResultMode &&
-                    (url.startsWith(AppConfig.webBaseUrl) ||
-                            url.startsWith(AppConfig.apiBaseUrl)) &&
-                    url.contains("order_result"))) {
-
+            // In orderResultMode, a link back to the current root path and any order_result page
+            // load in place instead of being handed off.
+            boolean orderResultPage = orderResultMode &&
+                    (rootPath.equalsIgnoreCase(path) || url.contains("order_result"));
+
+            if (!orderResultPage) {
                 // Cart and store-list pages always open through openInApp, whatever the current
                 // root.
-                if ((url.startsWith(AppConfig.webBaseUrl) || url.startsWith(AppConfig.apiBaseUrl)) &&
-                        (url.contains("order_cart") || url.contains("order_store_list"))) {
+                if (url.contains("order_cart") || url.contains("order_store_list")) {
                     callback.openInApp(url);
                     return true;
                 }
 
                 // Example: rootPath "menu" and a link whose path is "notice" are not in the same
                 // section, so the host opens the notice page elsewhere.
-                if ((url.startsWith(AppConfig.webBaseUrl) || url.startsWith(AppConfig.apiBaseUrl)) &&
-                     !path.equalsIgnoreCase(rootPath)) {
+                if (!path.equalsIgnoreCase(rootPath)) {
                     callback.openOtherUrl(url);
                     return true;
                 }
-
-                if (!url.startsWith(AppConfig.webBaseUrl) && !url.startsWith(AppConfig.apiBaseUrl)) {
-                    callback.openInApp(url);
-                    return true;
-                }
             }
         }
 
         // Reached for links in the same section, links to the current root path, and order_result
         // links in orderResultMode. The resolved URL becomes the new root before it is loaded.
-        url = callback.resolveUrl(url);
-
-        setRootUrl(url);
-        loadUrl(url);
+        loadAsRoot(url);
         return true;
     }
 
